When a user picks or captures a picture for a contest entry, the composer shows the picked source but keeps its own copy for upload and drafts, and the two can differ. If copying breaks off or the file is not a readable image, the earlier picture is already overwritten, and a source that cannot be opened crashes the screen. The composer should display the copy it keeps. A picture that cannot be opened, copied or read as an image should leave the current one untouched, show the existing unsupported-image message, and not be logged as attached.

The composer keeps the entry's picture in one private file, `viewModel.imageFile`. Both `getGalleryPic` and `getCameraPic` call `saveImageUsingUri` to fill that file, and then start a separate Glide load. The gallery path loads `intent.data`, and the camera path loads `imageUri`. Neither of them loads the file that was just written, although the comment in `getGalleryPic` says that upload and drafts read that file rather than the gallery uri. What the user sees and what is kept are therefore two separate reads of the source.

The more serious weakness is that `saveImageUsingUri` returns nothing. It opens a `FileOutputStream` directly on `viewModel.imageFile`, which truncates the earlier picture before a single new byte has arrived. If `copyStream` then throws an `IOException`, the catch block only logs it, and the caller goes on to display the source. The screen can show a complete picture while the private file holds a fragment of it.

There is also a crash. The `openInputStream(uri!!)` call sits inside the `contentResolver?.run` block, above the `try`. `openInputStream` throws `FileNotFoundException` when the provider cannot supply the content. That is an `IOException`, but the catch further down does not cover the call, so the exception leaves `onActivityResult`. A picture that was removed between being listed and being picked is enough to trigger this.

The extension check in `onActivityResult` does not close the gap. It looks only at the name, and it is skipped when `convertUriToPath` yields no path. Take a text file named `broken.png` as an example. Its extension is `png`, so it passes today. Its bytes replace the private file, Glide fails to decode it, `onLoadFailed` logs a line, and the user gets no message. The earlier picture is lost from the file.

I want one route for both sources: copy the picture, check it, put it in place, and then display what was put in place. `takePicture` does this, and `onActivityResult` calls it with `intent.data` for request 1 and with `imageUri` for request 2. The two long Glide chains then have no purpose, because `loadBitmap` already displays the private file for restored pictures. Using it for new pictures as well means that the displayed picture is read from the kept file.

To protect the earlier picture, the copy goes to `contest_incoming.jpg` in the same directory as the private file. Only a complete copy that reads as an image is renamed over `imageFile`. Since both files share a directory, the rename stays on one file system and replaces the target in a single step. Copying the old picture aside and restoring it after a failure would also work, but it needs an extra copy on every pick and leaves a period in which the private file is wrong.

The readability check uses `BitmapFactory` with `inJustDecodeBounds`, so it reads the dimensions without allocating pixels. For `broken.png` the decoder reports -1 for both `outWidth` and `outHeight`, so `isReadableImage` returns false. `saveImageUsingUri` then returns false, the private file keeps its earlier content, and the unsupported-image message appears. For a valid PNG of 1200 by 900 pixels, both values are positive, the rename goes ahead, and `loadBitmap` displays the result.

I considered letting Glide decide instead, by loading the incoming file and renaming it in `onResourceReady`. However, starting a load into `binding.image` already clears what the view shows, so a failure would mean loading the earlier picture again. Glide also does not allow a new load to start directly inside a listener callback. Checking before the view is touched avoids both problems, because a refused picture changes neither the image view nor the bitmap on the view model.

The check has a limit. Bounds come from the image header, so a file with a valid header and damaged pixel data still passes. Such a file replaces the private one, and whatever Glide makes of it is shown, which is no worse than the present behaviour. Decoding the full image just to validate it would add a full decode on the main thread for every ordinary photo, and I do not think that is worth the cost.

Caching needs attention because the gallery picture now comes from the private file. That file keeps the same path for every picture, so a cached result could belong to an earlier one. The existing chain for `uriForFile` already sets `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, which is exactly what is needed here. I want a comment beside those two calls, because the reason is currently explained only in `getCameraPic`. The byte-for-byte copy also keeps the orientation metadata of a camera photo.

Every failure path should lead to the same outcome. A null uri, a missing activity or a missing `imageFile` returns false before anything is opened. A null stream from `openInputStream` also returns false, and an `IOException` from opening, copying or closing is logged and returns false. The `finally` block deletes the incoming file, so no fragment is left behind. After a successful rename, that path no longer exists and the delete does nothing.

For the message I reuse `R.string.can_not_support_image_type`, which `onActivityResult` already shows for a wrong extension. Its wording fits an unreadable image better than an interrupted copy, but it tells the user that the new picture was not taken, and it needs no new resource. The toast moves into a small helper so that both places share it. The `COMMUNITY_CONTEST_POST_COMPOSER_VIEW_ATTACH` entry is now logged only for an accepted picture, whereas today it is logged even when the copy fails.

With the copying rewritten, `copyStream` duplicates the standard library's `InputStream.copyTo`, and nested `use` calls close both streams without the hand-written `finally`. That leaves the `InputStream` and `OutputStream` imports without a purpose, while `BitmapFactory` has to be imported. It still has to be checked that the listener in `loadBitmap` passes the bitmap to `resizeImageView` as the gallery and camera listeners do, since the view's ratio and the view model's bitmap depend on it. `ContestPostingActivity` only creates the fragment and calls `showDiscardDialog`, so nothing changes for it.

Tests should pin down the file contents first. With a known picture in the private file, a pick whose stream throws halfway must leave those bytes unchanged, and so must a text file named `broken.png` and a uri whose open throws `FileNotFoundException`. In each case the message appears, the attach event is not logged, and `contest_incoming.jpg` is gone afterwards. A valid gallery pick and a valid capture should each leave the private file byte-identical to its source and log the attach event once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user compose a new contest entry or edit an existing one, made of a title and one
  * image. A picture comes from a gallery pick (request 1) or a camera capture (request 2, after
- * permission request 5000). It is copied into one private file that the view model holds, shown
- * with Glide, and its decoded bitmap is stored on the view model. For new entries a Handler timer
+ * permission request 5000). If it reads as an image, its copy replaces one private file that the
+ * view model holds; otherwise the current picture stays. That private file is what Glide shows,
+ * and its decoded bitmap is stored on the view model. For new entries a Handler timer
  * saves the title and an image flag to default shared preferences, and onViewCreated offers to
  * restore them. Sending hands off to the view model, whose result and error LiveData drive the
  * progress dialog, toasts, a local broadcast and finishing the activity; the open dialog's type
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -69,8 +71,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 
 /**
  * Works as the composer screen: fields hold the auto-save timer, the camera output uri and which
@@ -197,7 +197,7 @@
         super.onActivityResult(requestCode, resultCode, intent)
         // Request 1 is the gallery pick. When the uri resolves to a path, only the exact lowercase
         // extensions jpg, jpeg and png pass; "photo.gif" shows a toast and returns. When no path
-        // is found, the check is skipped and the image is taken.
+        // is found, the check is skipped and only takePicture can still refuse the image.
         if (1 == requestCode && intent != null && intent.data != null) {
             val selectedImagePath =
                 FileUtil.convertUriToPath(activity!!.applicationContext, intent.data)
@@ -208,17 +208,13 @@
                     && "jpeg" != fileExtesion
                     && "png" != fileExtesion
                 ) {
-                    Toast.makeText(
-                        context,
-                        getString(R.string.can_not_support_image_type),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showUnsupportedImageMessage()
                     return
                 }
             }
-            getGalleryPic(intent)
+            takePicture(intent.data)
         } else if (2 == requestCode && Activity.RESULT_OK == resultCode) {
-            getCameraPic()
+            takePicture(imageUri)
         }
     }
 
@@ -595,6 +591,8 @@
                     .asBitmap()
                     .override(displayWidth)
                     .load(uriForFile)  //to load from uri instead of path
+                    // The private file keeps one path for every picture, so a cached result could
+                    // belong to an earlier one; both caches stay off.
                     .apply(RequestOptions().fitCenter())
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
@@ -629,7 +627,7 @@
     }
 
     private fun startCamera() {
-        // The camera writes the full photo to the external cache; getCameraPic then copies it into
+        // The camera writes the full photo to the external cache; takePicture then copies it into
         // the private image file.
         val file = File(activity?.externalCacheDir, "contest.jpg")
         // The authority is the app package name plus ".provider", which FileProvider needs in
@@ -886,95 +884,27 @@
         viewModel.clearBitmap()
     }
 
-    private fun getGalleryPic(intent: Intent) {
-        if (intent.data != null) {
-            // Copies the picked content into the private file first, since upload and drafts read
-            // that file rather than the gallery uri.
-            saveImageUsingUri(intent.data)
-
-            val displayWidth: Int =
-                if (activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    activity!!.resources.displayMetrics.widthPixels
-                } else {
-                    activity!!.resources.displayMetrics.heightPixels
-                }
-            // Displays from the gallery uri, not from the copy, using Glide's default caching.
-            Glide.with(context!!)
-                .asBitmap()
-                .load(intent.data)
-                .override(displayWidth)
-                .apply(RequestOptions().fitCenter())
-                .listener(object : RequestListener<Bitmap> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Bitmap>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        MLog.error("Fail to load image. " + e?.message)
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap?,
-                        model: Any?,
-                        target: Target<Bitmap>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        resource?.let { resizeImageView(it) }
-                        return false
-                    }
-
-                })
-                .into(binding.image)
-
-            usabilityLog(UserEventLog.InteractionObjectID.COMMUNITY_CONTEST_POST_COMPOSER_VIEW_ATTACH)
-        }
-    }
-
-
-    private fun getCameraPic() {
-        // Copies the camera output into the private file, then displays the camera file with
-        // caching off, because the same cache path is reused for every capture.
-        saveImageUsingUri(imageUri)
-
-        val displayWidth: Int =
-            if (activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                activity!!.resources.displayMetrics.widthPixels
-            } else {
-                activity!!.resources.displayMetrics.heightPixels
-            }
-        Glide.with(context!!)
-            .asBitmap()
-            .override(displayWidth)
-            .load(imageUri) //to load from uri instead of path
-            .apply(RequestOptions().fitCenter())
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .skipMemoryCache(true)
-            .listener(object : RequestListener<Bitmap> {
-                override fun onResourceReady(
-                    resource: Bitmap?,
-                    model: Any?,
-                    target: Target<Bitmap>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    resource?.let { resizeImageView(it) }
-                    return false
-                }
-
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Bitmap>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    return false
-                }
-            })
-            .into(binding.image)
+    /**
+     * Makes the gallery or camera picture behind the uri the entry's picture. The private file is
+     * replaced first and then displayed, so the user sees the same file that upload and drafts
+     * read. A picture that cannot be taken leaves the current one in place and shows a message.
+     */
+    private fun takePicture(uri: Uri?) {
+        if (!saveImageUsingUri(uri)) {
+            // Neither the image view nor the view model's bitmap has been touched at this point.
+            showUnsupportedImageMessage()
+            return
+        }
+        loadBitmap()
         usabilityLog(UserEventLog.InteractionObjectID.COMMUNITY_CONTEST_POST_COMPOSER_VIEW_ATTACH)
+    }
+
+    private fun showUnsupportedImageMessage() {
+        Toast.makeText(
+            context,
+            getString(R.string.can_not_support_image_type),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
 
@@ -992,45 +922,48 @@
         // Assigning the view model again lets the binding react to the new bitmap.
         binding.viewModel = viewModel
     }
-    @Throws(IOException::class)
-    private fun copyStream(input: InputStream?, output: OutputStream) {
-        // Copies in 1 KB chunks until read returns -1 at end of stream; callers pass a non-null
-        // input.
-        val buffer = ByteArray(1024)
-        var size: Int
-        while (input!!.read(buffer).also { size = it } != -1) {
-            output.write(buffer, 0, size)
-        }
-    }
-
-    private fun saveImageUsingUri(uri: Uri?) {
-        var inputStream: InputStream? = null
-        // With no activity the stream stays null and nothing is written.
-        activity?.contentResolver?.run {
-            inputStream = openInputStream(uri!!)
-        }
+
+    /**
+     * Replaces the private image file with the content behind the uri. Returns false, with the
+     * private file unchanged, when the content cannot be opened, copied or read as an image.
+     */
+    private fun saveImageUsingUri(uri: Uri?): Boolean {
+        val imageFile = viewModel.imageFile
+        val resolver = activity?.contentResolver
+        if (uri == null || imageFile == null || resolver == null) {
+            return false
+        }
+
+        // The copy is made next to the private file, so the rename below stays on one file system
+        // and swaps the picture in a single step.
+        val incomingFile = File(imageFile.parentFile, "contest_incoming.jpg")
         try {
-            if (inputStream != null) {
-                if (viewModel.imageFile != null) {
-                    // FileOutputStream truncates the existing file, so each new picture replaces
-                    // the previous one; use closes the output stream even on error.
-                    FileOutputStream(viewModel.imageFile!!).use { fos ->
-                        copyStream(inputStream, fos)
-                    }
-                }
-            }
+            val inputStream = resolver.openInputStream(uri) ?: return false
+            inputStream.use { input ->
+                FileOutputStream(incomingFile).use { fos ->
+                    input.copyTo(fos)
+                }
+            }
+            return isReadableImage(incomingFile) && incomingFile.renameTo(imageFile)
         } catch (e: IOException) {
-            // Errors are only logged, so the caller still goes on to display the image from its
-            // source uri.
+            // Opening the uri is covered too, since a missing source throws
+            // FileNotFoundException.
             MLog.error("Fail to save image. " + e.message)
+            return false
         } finally {
-            try {
-                // The input stream is closed here because it was opened outside the use block.
-                inputStream?.close()
-            } catch (e: IOException) {
-                MLog.error("Fail to close image stream. " + e.message)
-            }
-        }
+            // Removes a partial or refused copy; after a successful rename there is nothing left
+            // to delete.
+            incomingFile.delete()
+        }
+    }
+
+    private fun isReadableImage(file: File): Boolean {
+        // Reads only the dimensions, without allocating pixels; content that is not an image
+        // reports -1 for both.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
     public override fun getUserEventLogScreenID(): UserEventLog.ScreenID? {
